The sub-item filter adapter builds a brand-new checkbox listener every time a row is bound, so scrolling the list keeps producing throwaway listener objects. The code is also awkward to read. The toggle logic looks up the same sub-item four times and casts the host activity three times. It mixes the position captured at bind time with the position stored on the checkbox. It tests the checked state with two separate `if` blocks. Please simplify this without changing behaviour. Toggling a box must still save the state, flag changes, add or remove the chip and reset the "SubItem" filter, in the same order.

Today `getView` recycles rows through a tagged `ViewHolder`. On every bind it detaches the listener, sets the box from `list.get(position).IsChecked()`, then attaches a fresh anonymous `OnCheckedChangeListener`. It tags the box with `position` and sets the label. That anonymous listener captures the `final int position` parameter. It also reads the position back from `buttonView.getTag()`, so two sources describe the same row. It writes the state with `list.get(position)` and looks up the chip data with `list.get((Integer) buttonView.getTag())`, twice per branch. It casts `context` to `FilterActivity` separately in the add branch, the remove branch and the `resetFilter` call.

The two positions always agree. The listener is replaced on every bind, and the tag is set right after the listener with nothing in between that could fire it. So the duplication is harmless, but it makes the reader wonder which source is authoritative. The box already carries its position in its tag for exactly this purpose, so one listener object could serve every row. Creating a new listener per bind buys nothing except garbage while scrolling.

My plan is to move the toggle handling into a private method that takes a position and the new checked state. That method fetches the `ModelForFilterISubItem` once and calls `IsChecked(isChecked)` on it. It sets `FilterActivity.HasChanges = true` and casts `context` once. It then uses a single if/else to pick between `addToChipCloud` and `removeViewFromChipCloud`, and finishes with `resetFilter("SubItem")`. A single adapter-level field holds the listener, and its `onCheckedChanged` only unboxes the tag and delegates to that method. `getView` then attaches that shared instance instead of building a new one.

I considered building the listener once per inflated row and storing it in the `ViewHolder`. That still needs the tag to know the current position, and it gains nothing over a single instance for the whole adapter, since the listener holds no per-row state. I also considered having the adapter implement `OnCheckedChangeListener` itself. That would put a public `onCheckedChanged` on an adapter whose callers only construct it and hand it to a list view, and it widens the class surface for no reason. A private field is the narrowest option.

One Java detail shapes the layout. `context` and `list` are blank finals assigned in the constructor, and the listener field is initialised in a field initializer that runs before the constructor body. The anonymous listener therefore does not touch those fields by simple name. It calls the private instance method, and that method reads them only at toggle time, long after construction has finished. That keeps definite-assignment rules out of the picture without moving the listener into the constructor.

In `getView` I also pull `list.get(position)` into a local `item` and use it for `setChecked` and the label, which drops two more repeated lookups. I set the tag before reattaching the listener rather than after. With the listener detached during `setChecked`, and nothing firing between the two calls, the order has no observable effect. Putting the tag first simply means the shared listener never sees a box whose tag is stale. The comment about detaching the listener needs new wording, because there is no longer "a listener bound to a different position". The same listener is now attached everywhere, and what `setChecked` must not trigger is a save of the new item's state against the row's old position, since the tag still holds the old position at that point. The existing comments about the tag and the label example stay true. The file header still describes the flow correctly: it sets the box while no listener is attached, then adds a listener that saves, flags, updates chips and resets the filter.

Behaviour has to match exactly. Take a row at position 2 whose item is "Plain" with `NoOfItems` 3 and `IsChecked()` false. Under both versions the label reads "Plain (3)" and the box starts unchecked. When the user ticks it, the old code calls `list.get(2).IsChecked(true)` and sets `HasChanges`. It then calls `addToChipCloud("Plain", <that item's SubItemID>)` and then `resetFilter("SubItem")`. The new code reads tag 2, fetches the same item once and makes the same three calls in the same order. Unticking sends the same arguments to `removeViewFromChipCloud` in both versions. If the row is recycled for position 5 whose item is checked, both versions detach first, so `setChecked(true)` saves nothing to item 2 or item 5. Both versions then re-tag the box as 5.

There is one edge case to consider. If the host is not a `FilterActivity`, the old code throws `ClassCastException` inside whichever branch runs, after the state is saved and `HasChanges` is set. The new code casts once, just before the branch, which is also after those two steps, so the failure point and partial effects are the same. In practice the adapter is only ever constructed from inside `FilterActivity`, with `this` or `FilterActivity.this`, so the cast holds. The constructor signature, the `ViewHolder`, the two tags on the row and the unused flags stay untouched, so nothing the activity relies on shifts.

A test should bind a row and toggle its box on and off. It should assert the model's checked state, `HasChanges`, and the add, remove and reset calls with the right name and id. It should then bind the same recycled view to a different position, toggle again, and check that the second item changes while the first stays as it was. A last check should confirm that the listener attached to two different rows is the same instance, which pins down the point of the change.

@@ -37,10 +37,39 @@
     boolean checkAll_flag = false;
     boolean checkItem_flag = false;
 
+    /**
+     * One listener shared by every row; the row's position is read from the box's tag, which
+     * getView updates on every bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener subItemCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onSubItemCheckedChanged((Integer) buttonView.getTag(), isChecked);
+        }
+    };
+
     public AdapterForFilterSubItem(Activity context, List<ModelForFilterISubItem> list) {
         super(context, R.layout.filter_list_item, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Saves the new state of the sub-item at position and brings FilterActivity in line with it.
+     */
+    private void onSubItemCheckedChanged(int position, boolean isChecked) {
+        ModelForFilterISubItem item = list.get(position);
+        item.IsChecked(isChecked);
+        FilterActivity.HasChanges = true;
+        FilterActivity filterActivity = (FilterActivity) context;
+        // The checked state picks the action: a check adds a chip, an uncheck removes the
+        // matching one.
+        if (isChecked) {
+            filterActivity.addToChipCloud(item.SubItemName, item.SubItemID);
+        } else {
+            filterActivity.removeViewFromChipCloud(item.SubItemName, item.SubItemID);
+        }
+        filterActivity.resetFilter("SubItem");
     }
 
     static class ViewHolder {
@@ -64,34 +93,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Stops setChecked below from running a listener still bound to a different position on
-        // this reused row.
+        ModelForFilterISubItem item = list.get(position);
+        // Stops setChecked below from running the shared listener, which would save this
+        // reused row's old state against its new position.
         holder.cbfilteritem.setOnCheckedChangeListener(null);
-        holder.cbfilteritem.setChecked(list.get(position).IsChecked());
-
-        holder.cbfilteritem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).IsChecked(isChecked);
-                FilterActivity.HasChanges = true;
-                // The checked state picks the action: a check adds a chip, an uncheck removes the
-                // matching one.
-                if(isChecked) {
-                    ((FilterActivity) context).addToChipCloud(list.get((Integer) buttonView.getTag()).SubItemName, list.get((Integer) buttonView.getTag()).SubItemID);
-                }
-
-                if(!isChecked){
-                    ((FilterActivity) context).removeViewFromChipCloud(list.get((Integer) buttonView.getTag()).SubItemName, list.get((Integer) buttonView.getTag()).SubItemID);
-                }
-                ((FilterActivity) context).resetFilter("SubItem");
-
-            }
-        });
+        holder.cbfilteritem.setChecked(item.IsChecked());
         // Current position for the listener's lookup; it must be updated on every bind for
         // recycled rows.
         holder.cbfilteritem.setTag(position);
+        holder.cbfilteritem.setOnCheckedChangeListener(subItemCheckedListener);
         // SubItemName "Plain" with NoOfItems 3 gives "Plain (3)".
-        holder.cbfilteritem.setText(list.get(position).SubItemName + " (" + list.get(position).NoOfItems + ")");
+        holder.cbfilteritem.setText(item.SubItemName + " (" + item.NoOfItems + ")");
         return view;
     }
 }
